The clock checks are supposed to take one baseline reading, then one later reading, and print the line that matches how the later reading compares to the baseline. They don't. Each branch test reads the clock again, so the "less than" and "equal" tests look at two different moments. If the clock ticks between those tests, or is set back between them, the check can print "Ok, time still moving forward" when the reading it just examined was equal to, or even below, the baseline. Every check method should judge all three outcomes against a single later reading.

Every checkClock method in this class has the same body. It stores System.currentTimeMillis() in a local called clock. It then tests System.currentTimeMillis() < clock, and if that fails it tests System.currentTimeMillis() == clock. If both fail it falls through to the else branch. Each of the two comparisons makes its own call to currentTimeMillis, so a single run of a check reads the clock up to three times.

The header comment says what the checks are meant to do. Each check prints exactly one of three lines, chosen by whether a later reading is below, equal to, or above the first. That promise only holds if the less-than test and the equality test look at the same later reading. Today they don't. The comment in checkClockRate even says so: each branch test takes its own new reading instead of sharing one.

Take a concrete case with the present lines. Say clock is 1000. The first comparison reads 1000, so the less-than test fails. Then the millisecond rolls over, and the second comparison reads 1001, so the equality test also fails. The method prints "Ok, time still moving forward". But the reading that failed the less-than test was equal to the baseline, so the correct line for that reading is "Time stood still!". The check has effectively mixed two readings and reported a result that the first of them does not support on its own terms.

A worse case happens when system time is set back between the reads. With clock at 1000, suppose the first comparison reads 1000 and the second reads 999. The less-than test looked at 1000 and failed. The equality test looked at 999 and failed. The else branch then claims time is moving forward, although the last value seen was below the baseline. The comment in checkClockAlive notes that the less-than branch exists for exactly this kind of set-back clock. The present structure lets such a clock be reported as moving forward, depending on where in the chain the jump lands.

The cause is simply that the comparisons share no value. The fix is to take the later reading once, into a local next to clock, and compare that local in both conditions. Call the local now. Then the three branches partition the single number now against clock. Below gives the first line, equal gives the second, and above gives the third, with no gap between the tests for time to move through.

With the new lines, the first example works out as follows. clock is 1000 and now is 1000. now < clock is false and now == clock is true, so the check prints "Time stood still!". In the second example, if now is read as 999, the check prints "Time travelling, woo hoo!". If the set-back happens after now is read, the check sees 1000 and prints "Time stood still!". Either way the printed line matches a real reading. A steadily advancing clock that has ticked once gives now of 1001, and the check prints "Ok, time still moving forward", as before.

I considered another option: keep the chain as it is and add a final test that re-reads and checks greater-than explicitly. That would just add a fourth reading and a fourth chance to disagree, and it would leave open a case where nothing prints. It contradicts the "exactly one of three lines" promise. Reading once and branching on that value is the only shape that satisfies the promise structurally rather than by luck.

I also considered folding the body into one shared helper that all eight check methods call. The header states that the methods do not call one another. The class keeps each check self-contained, and the other helper groups follow the same convention with duplicated bodies: the failure methods, the Date makers, and the counting loops. So I keep each check's body in place and apply the same three-line correction to each of them: checkClockRate, checkClockBalance, checkClockStill, checkClockTempo, checkClockOffset, checkClockEcho, checkClockAccord and checkClockAlive. checkClockBalance and checkClockStill sit next to each other, so their corrections fall in one stretch of the file.

The comments need mending. The remark in checkClockRate that each branch test takes its own new reading becomes false, so it should now say that there is one later reading which all the branch tests compare against. The checkClockAlive remark stays essentially right. The less-than branch still fires only when time is set back, but now it means between the baseline read and the single later read, and I'll word it as "the two reads". The header's phrase about comparing "later ones" against the first reading is loose once each check takes exactly one later reading, so I'll tighten it to say one later reading.

Callers see the same three message texts and the same method names and signatures. Nothing new is thrown, and each check still prints exactly one line. The one observable difference is which line gets printed when the clock moves between what used to be separate reads. That difference is the point of the task. No caller can depend on the old mixing, because the old result in that window came from a race.

On edge cases, currentTimeMillis has millisecond granularity, so on most machines now will equal clock most of the time and "Time stood still!" will be the common output. That was already true of the old first comparison. It is not a defect, since the checks report what they observe. The long values cannot overflow in a meaningful way here, because nothing is subtracted, and only the relational operators on the two longs are used.

A test cannot force the clock to tick at a chosen moment, because the methods call System.currentTimeMillis directly. So it should pin down what is deterministic. Redirect System.out, call each check, and assert that exactly one line was written and that it is one of the three known texts. Repeating the call many times in a loop raises the chance of catching a tick and confirms that the single-line output holds even then. The old code always printed one line too, so the sharper property is about consistency. That can only be shown by reasoning about the single reading, or by a test seam, and the class offers none.

The untouched parts of the file are the abort methods, the Date makers, the empty loops and the two static print methods. They have nothing to do with clock comparison and stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Holds helpers with no fields or shared state: clock checks that take one wall-clock reading and
- * compare later ones against it, methods that always end in an unchecked exception, methods that
+ * compare one later reading against it, methods that always end in an unchecked exception, methods that
  * return a new Date for now, empty counting loops, and static print methods. Each check prints
  * exactly one of three lines, chosen by whether a later reading is below, equal to, or above the
  * first. The methods do not call one another.
@@ -11,12 +11,13 @@
 
 public class ClockMonitor2 {
     void checkClockRate() {
-        // The baseline reading; each branch test below takes its own new reading instead of
-        // sharing one.
+        // The baseline reading, then a single later reading that every branch test below
+        // compares against, so exactly one line matches that one reading.
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
+        long now = System.currentTimeMillis();
+        if (now < clock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,9 +38,10 @@
 
     void checkClockBalance() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
+        long now = System.currentTimeMillis();
+        if (now < clock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,9 +50,10 @@
 
     void checkClockStill() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
+        long now = System.currentTimeMillis();
+        if (now < clock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +78,10 @@
 
     void checkClockTempo() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
+        long now = System.currentTimeMillis();
+        if (now < clock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +113,10 @@
 
     void checkClockOffset() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
+        long now = System.currentTimeMillis();
+        if (now < clock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +130,10 @@
 
     void checkClockEcho() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
+        long now = System.currentTimeMillis();
+        if (now < clock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +155,10 @@
 
     void checkClockAccord() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
+        long now = System.currentTimeMillis();
+        if (now < clock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,11 +167,12 @@
 
     void checkClockAlive() {
         long clock = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Same check as checkClockRate: on a steadily moving clock the less-than branch is hit
-        // only if system time is set back between reads.
-        if (System.currentTimeMillis() < clock) {
+        // only if system time is set back between the two reads.
+        if (now < clock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
